The selection check only handles one item at a time, checked against the selection as it is. When several items are added together, such as a multi-select or a restored earlier selection, checking each against the unchanged selection lets them slip past the max count. In single-type mode an image and a video can get in together. The max-count tip can also fire once per item.

We want a way to check a batch in order, where each accepted item counts against the ones after it. It should report which items were accepted and why the others were refused, and produce one combined tip.

Today `checkItem` answers one question: may this single item join this selection right now? It takes the item, the config, the current `selectItems` list and an `isPreview` flag. It runs the shield check, then either the video branch or the image branch, and finally the max-count check, keeping the first failure code, except that the image branch may replace a shield code. It never looks at anything but the list it is handed, and it never changes that list. `getTipMessage` then maps one code to one string. For `RESULT_MAX_COUNT` it calls `uiProvider.overMaxCountTip` and returns an empty string.

That design is fine for a tap on one cell, but it breaks down as soon as more than one item has to be admitted in one go. The two rules that depend on the selection are the max count and the mixed-single-type rule. The max count is `selectItems.size()>=config.getMaxCount()`. The mixed-single-type rule is `isFirstImage` / `isFirstVideo` on `selectItems.get(0)`. Both only see what is already in the list. If a caller loops over several candidates and checks each against the same list, none of the candidates sees the ones accepted before it.

A concrete case shows it. Take a max count of 9 and a selection of 8 images, and check three more images one by one against that 8-item list. Each call evaluates `8 >= 9` as false, so all three come back `RESULT_OK` and the selection ends at 11. A second case is single-type mode with an empty selection and the candidates video V then image I, both unshielded and V within the duration limits. `isFirstImage` and `isFirstVideo` are both false for an empty list, so both pass and the selection mixes types, which is exactly what that mode forbids.

The fix I want is a batch check that does what a user would get by tapping the candidates one after another. The check keeps a working copy of the selection, calls `checkItem` against it for each candidate, and appends each accepted candidate to the copy before moving on. Under that rule the first example accepts the first image, and the copy reaches 9. The next two then hit `9 >= 9` and get `RESULT_MAX_COUNT`. In the second example V is accepted, `isFirstVideo` on the copy is then true, and I gets `RESULT_ONLY_VIDEO`.

I reuse `checkItem` itself rather than writing a second set of rules. Every quirk of the single check carries over unchanged. The shield code survives the video checks but can be replaced in the image branch, and a video after an image reports `RESULT_ONLY_IMAGE` before any duration check. A batch answer is then never different from what the same sequence of taps would give. I am not touching those quirks here; the batch reports whatever `checkItem` says.

The batch works on a copy and never on the caller's list. Mutating `selectItems` directly would be the shortest route, but it would change the live selection before the caller decides what to do with the result. It would also fail or surprise a caller that passes a list it still iterates. A null `selectItems` becomes an empty copy, which matches how `isNotEmpty` already treats null in the single check.

The batch always passes `isPreview` as false. `isPreview` exists so that the preview screen can re-check an item that is already counted without tripping the max count or the one-video rule. A batch adds new items, so both limits have to apply. With `isVideoSinglePick` on, a second video in the same batch therefore gets `RESULT_ONLY_ONE_VIDEO` through `containsVideo` on the copy, as intended.

Two kinds of candidates need a decision. Null entries are skipped; there is nothing to select and no code that would describe them. Candidates already in the working copy are skipped as well, whether they were in the selection from the start or accepted earlier in the same call. Reporting them as rejected would produce a tip for something the user already has. Passing them to `checkItem` would make them count twice against the max count. The duplicate test uses `contains`, so it depends on how `ImageItem` defines equality. It is probably by path or identity, which still has to be checked, but either way it is the same test a caller would use.

The result needs its own small type. The caller must learn which items went in and which did not, and why. A plain code list would lose the pairing between item and reason, and a map keyed by `ImageItem` would again rest on `equals` and could merge distinct items. I keep the accepted items, the rejected items and a parallel list of their codes, and expose the item lists read-only. That needs `List` and `Collections` from the standard library, so those two imports come along. The outer class fills the lists directly, which Java allows for a nested class's private fields. A helper returns the distinct codes in the order they first occurred.

The combined tip is the second half of the work. Calling `getTipMessage` once per rejected item would repeat the same sentence many times. For `RESULT_MAX_COUNT` it would call `overMaxCountTip` once per overflowing item, so the presenter would probably show its own tip several times in a row. The batch tip instead walks the distinct codes, asks `getTipMessage` for each exactly once, drops empty texts and joins the rest with line breaks. In the first example that means one `overMaxCountTip` call and an empty string. In the second it means the single text for `picker_str_tip_only_select_video`. Going through `getTipMessage` keeps the `CHECK_` / `RESULT_` value sharing in one place, and new codes there reach the batch tip automatically.

Nothing existing changes behaviour. `checkItem`, `getTipMessage` and the helpers keep their signatures and results, so every current caller compiles and gets what it gets today. I add a short javadoc on `checkItem` pointing at the batch path, since the most likely misuse is looping over it against a fixed list. The header comment gets a sentence about the batch path too, so it still describes everything the class does.

One edge case matters for the max count. The check in `checkItem` requires `isNotEmpty(selectItems)`, so when the working copy starts empty the first candidate never fails on count, even with an odd max count of zero. That matches the single check and I leave it. Another is a candidate list that is null or empty, which yields an empty result with no rejections and an empty tip.

A test should pin down the two examples above. Nine as the max count with eight selected and three candidates should give one accepted and two `RESULT_MAX_COUNT`, and the tip should call `overMaxCountTip` once. In single-type mode, [video, image] on an empty selection should give the video accepted and the image rejected with `RESULT_ONLY_VIDEO`. A test should also cover a duplicate of an existing item, which should appear in neither list. Another should confirm that the passed selection list has the same size after the call. A last one should check that a shielded candidate in the middle of a batch does not block the candidates after it.

@@ -3,7 +3,9 @@
  * and turns the resulting code into a tip text. checkItem runs its checks in a fixed order and
  * keeps the first failure. getTipMessage maps that code to a string resource, or for the max-count
  * case lets the presenter show its own tip. The helpers test whether the selection list is empty
- * and what type its first item, or any item, is.
+ * and what type its first item, or any item, is. checkItems checks several items as if they were
+ * tapped one after another, so items accepted earlier in the same call count against later ones,
+ * and getBatchTipMessage turns such a batch into one combined tip.
  */
 package app.picker.model;
 
@@ -13,6 +15,8 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig;
 
@@ -53,6 +57,52 @@
      */
     public static final int RESULT_ONLY_ONE_VIDEO = 7;
 
+    /**
+     * Outcome of checking several items at once. Accepted items keep the order they were passed
+     * in; every rejected item is paired with the code that rejected it.
+     */
+    public static class BatchResult {
+        private final ArrayList<ImageItem> acceptedItems = new ArrayList<>();
+        private final ArrayList<ImageItem> rejectedItems = new ArrayList<>();
+        private final ArrayList<Integer> rejectedCodes = new ArrayList<>();
+
+        public List<ImageItem> getAcceptedItems() {
+            return Collections.unmodifiableList(acceptedItems);
+        }
+
+        public List<ImageItem> getRejectedItems() {
+            return Collections.unmodifiableList(rejectedItems);
+        }
+
+        /**
+         * The code for the rejected item at the same index in getRejectedItems.
+         */
+        public int getRejectedCode(int index) {
+            return rejectedCodes.get(index);
+        }
+
+        public boolean hasRejections() {
+            return !rejectedItems.isEmpty();
+        }
+
+        /**
+         * Distinct codes in the order they first occurred.
+         */
+        public List<Integer> getDistinctCodes() {
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (Integer code : rejectedCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Checks a single item against the selection as it is. To admit several items together, use
+     * checkItems, which lets each accepted item count against the ones after it.
+     */
     public static int checkItem(ImageItem item, BaseSelectConfig config, ArrayList<ImageItem> selectItems, boolean isPreview) {
         int checkCode = RESULT_OK;
         boolean shielded = config.isShieldItem(item);
@@ -88,6 +138,36 @@
     }
 
     /**
+     * Checks several candidates as if they were tapped one after another. Each accepted candidate
+     * joins a working copy of the selection before the next one is checked, so the max count and
+     * the mixed-single-type rule see the items accepted earlier in the same call. The passed list
+     * itself is not changed. Null candidates and candidates already in the selection, or accepted
+     * earlier in the call, are skipped without a code.
+     */
+    public static BatchResult checkItems(ArrayList<ImageItem> candidates, BaseSelectConfig config, ArrayList<ImageItem> selectItems) {
+        BatchResult result = new BatchResult();
+        if (candidates == null) {
+            return result;
+        }
+        ArrayList<ImageItem> working = selectItems == null ? new ArrayList<ImageItem>() : new ArrayList<>(selectItems);
+        for (ImageItem candidate : candidates) {
+            if (candidate == null || working.contains(candidate)) {
+                continue;
+            }
+            // A batch adds new items, so it never counts as a preview.
+            int code = checkItem(candidate, config, working, false);
+            if (code == RESULT_OK) {
+                working.add(candidate);
+                result.acceptedItems.add(candidate);
+            } else {
+                result.rejectedItems.add(candidate);
+                result.rejectedCodes.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Codes with no case, such as RESULT_OK, give an empty string. The CHECK_ constants share
      * values 1 and 3 with RESULT_SHIELDED and RESULT_ONLY_IMAGE.
      */
@@ -123,6 +203,29 @@
         return tipMsg;
     }
 
+    /**
+     * Builds one tip for a batch. Each distinct code is turned into text once, in the order it first
+     * occurred, and the texts are joined by line breaks. RESULT_MAX_COUNT is handed to the presenter
+     * at most once and adds no text, as in getTipMessage.
+     */
+    public static String getBatchTipMessage(Context context, BatchResult result, IPickerPresenter uiProvider, BaseSelectConfig config) {
+        StringBuilder builder = new StringBuilder();
+        if (result == null) {
+            return builder.toString();
+        }
+        for (Integer code : result.getDistinctCodes()) {
+            String tip = getTipMessage(context, code, uiProvider, config);
+            if (tip.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
     public static boolean isNotEmpty(ArrayList<ImageItem> selectItems) {
         return selectItems != null && selectItems.size() > 0;
     }
